The coin deduction flow repeats itself in several places. The same line-break stripping expression is written out four times around the encryption step. The "unknown reply code" path and the exception path each spell out the same teardown: close the progress dialog, close the pay flow, log the failure event and post the failure message to the UI. Because the copies are independent, a fix to one can easily miss the other. The two failure paths should share one definition of this handling. The order of steps, the messages and what the game sees must not change.

Right now `run()` builds the request parameters, encrypts them and posts them. It then branches on the reply's `code`. Before the post, four separate strings get the identical `.replaceAll("\r\n|\r|\n", "")` call: the secret, the iv, the AES-style payload `enstr` and the RSA blob `nbstr`. A comment above them explains the intent once. The regex itself is still typed four times, and nothing guarantees that all four stay in step if the normalisation ever changes.

The larger duplication is in the failure handling. The final `else` branch (any code other than 0 or 778) and the `catch` block both call `ProgressUtil.getInstance().closeProgressDialog()` and then `PayManager.getInstance().closePay()`. After some path-specific work, both build a `"payment to pay Exception:"` string and log `neosdk_pay_fail`. Both then post a `PayFailRunnable3` on `this.payHandler.activity` when `InitManager.initCallback` is non-null. The path-specific work sits in the middle: `ResponseFormatter.handleResponseCode` in one case, `NeoLog.e` in the other. So the shared steps come in two groups rather than one contiguous run.

That split decides how I factor it. A single "fail" helper that closes everything and notifies would be tempting. But using it would move `handleResponseCode` and `NeoLog.e` either before the dialog closes or after the callback is posted. `handleResponseCode` gets the activity and may well show something of its own, so I don't want to reorder it relative to the dialog teardown. I'm choosing two small helpers instead. `closePayFlow()` covers the dialog and pay teardown. `notifyPayFailure(String fail)` covers the click log and the guarded UI post. Each failure path then reads as: close, do its own thing, notify. In the catch block, `LogUploader.reportException` still comes last. The exact call order stays what it is today.

The code 778 branch also logs `neosdk_pay_fail` and closes the progress dialog. I leave it alone. Its order is log, close dialog, hand off to the recharge dialog or `CommonManager`, then `closePay`. It never posts `PayFailRunnable3`. Forcing it through either helper would reorder the calls or add a callback the game doesn't get today. The success path is untouched as well.

For the line breaks I add a private static `stripLineBreaks(String)` that wraps the same `replaceAll`. I move the explanatory comment onto it and trim the comment at the call site so it stays true. Null handling is unchanged. If `getSecret()` returned null, the current code throws a NullPointerException on `replaceAll`. The helper throws the same exception on the same call, and the catch block handles it as a failure exactly as before. The helpers are private, so nothing outside relies on them. The public fields and the constructor stay as they are, because `CommonCallBackHandler` holds this runnable as `payRequest` and `PayRunnable` reads `payRequest.activity`, and `PayManager` and `PayRunnable2` construct this runnable with six arguments.

As a concrete check, take a reply `{"code":5}`. Today the dialog closes, the pay closes, `handleResponseCode` runs, `neosdk_pay_fail` is logged and, if a callback is registered, the UI gets "payment to pay Exception:5". With the helpers the sequence and the text are identical, because the string is built from the same literal and `code` at the call. Take a reply of `not json` instead. The `JSONObject` constructor throws. Both today and afterwards, the dialog and pay close, `NeoLog.e` records it, the message is "payment to pay Exception:" followed by the exception's localized message, and the exception is uploaded. A secret of "ab\r\ncd" still becomes "abcd", and "x\ny\rz" becomes "xyz". The alternation still tries CRLF first, so a CRLF pair is removed as one unit.

A test would be most useful around the two failure paths. It should check the order in which the progress dialog is closed, `closePay` is called, the path-specific hook runs and the failure runnable is posted. It should also check that nothing is posted when `InitManager.initCallback` is null. A small test on `stripLineBreaks` with mixed CR, LF and CRLF input would pin down the normalisation.

What changes is purely internal. There is one place for the line-break rule and one pair of helpers for failure teardown and notification. The request bytes, server protocol, order storage, messages and callback timing all stay the same.

@@ -41,14 +41,13 @@
             HashMap params = ResponseFormatter.buildCommonParams(this.activity);
             params.put("orderId", this.orderId);
             String json = NeoUtils.getJson(params);
-            // Every line-break form (CRLF, CR, LF) is removed from the key material and from the
-            // encoded outputs, so each travels as a single-line string.
-            String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String enstr = NeoUtils.getData(json, secret, iv).replaceAll("\r\n|\r|\n", "");
+            // Line breaks are stripped from the key material and from the encoded outputs.
+            String secret = stripLineBreaks(NeoData.getInstance().getSecret());
+            String iv = stripLineBreaks(NeoData.getInstance().getIv());
+            String enstr = stripLineBreaks(NeoUtils.getData(json, secret, iv));
             // The string iv + secret, in that order, is RSA-encrypted with the configured public
             // key and passed to dataPost next to the encrypted payload.
-            String nbstr = NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
+            String nbstr = stripLineBreaks(NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()));
             HashMap httpparams = new HashMap<>();
             httpparams.put("opId", NeoData.getInstance().getOpId());
             httpparams.put("gameId", NeoData.getInstance().getGameId());
@@ -82,26 +81,16 @@
                 }
                 PayManager.getInstance().closePay();
             } else {
-                ProgressUtil.getInstance().closeProgressDialog();
-                PayManager.getInstance().closePay();
+                closePayFlow();
                 // The whole reply goes to handleResponseCode before the failure text is built, for
                 // example "payment to pay Exception:5" for code 5.
                 ResponseFormatter.handleResponseCode(jsonObject, this.activity, new EmptyCallback4());
-                String fail = "payment to pay Exception:" + code;
-                NeoUtils.logOnClick("neosdk_pay_fail", 0);
-                if (InitManager.initCallback != null) {
-                    this.payHandler.activity.runOnUiThread(new PayFailRunnable3(fail));
-                }
+                notifyPayFailure("payment to pay Exception:" + code);
             }
         } catch (Exception e2) {
-            ProgressUtil.getInstance().closeProgressDialog();
-            PayManager.getInstance().closePay();
+            closePayFlow();
             NeoLog.e("pay", "neob Pay to pay Exception:", e2);
-            String fail = "payment to pay Exception:" + e2.getLocalizedMessage();
-            NeoUtils.logOnClick("neosdk_pay_fail", 0);
-            if (InitManager.initCallback != null) {
-                this.payHandler.activity.runOnUiThread(new PayFailRunnable3(fail));
-            }
+            notifyPayFailure("payment to pay Exception:" + e2.getLocalizedMessage());
             LogUploader.reportException(UploadLogConstant.PAY, NeoUrl.deductionNeoCoin(), e2);
         }
     }
@@ -114,4 +103,23 @@
         this.gameData = gameData;
         this.callback = callback;
     }
+
+    // Removes every line-break form (CRLF, CR, LF) so the value travels as a single-line string.
+    private static String stripLineBreaks(String value) {
+        return value.replaceAll("\r\n|\r|\n", "");
+    }
+
+    private static void closePayFlow() {
+        ProgressUtil.getInstance().closeProgressDialog();
+        PayManager.getInstance().closePay();
+    }
+
+    // The failure runnable is posted only when the static InitManager.initCallback is set, and it
+    // runs on payHandler's activity.
+    private void notifyPayFailure(String fail) {
+        NeoUtils.logOnClick("neosdk_pay_fail", 0);
+        if (InitManager.initCallback != null) {
+            this.payHandler.activity.runOnUiThread(new PayFailRunnable3(fail));
+        }
+    }
 }
